In the face-type section, ticking the "improve" goal makes the upper and lower jaw options jump onto the page in a single frame, pushing whatever sits below them down. It is easy to miss that new choices have appeared because of the tap. Please have the jaw sections ease in with a short fade when the user's tap opens them. When a saved case is loaded they should still be there at once, with no animation, and they should still vanish immediately when closed. The rules for when they appear, including for series mark 12, must not change.

The click listener on the face-type tags decides whether the jaw options are on the page. With key "2", a checked box and a product series mark other than 12, it sets four views to VISIBLE; in every other case it sets the same four to GONE. Nothing softens the switch from one state to the other, so the sections are absent in one frame and fully drawn in the next. The user has just looked at the tag they tapped, and a block of new choices arrives with no cue that it belongs to that tap.

The need is therefore about the moment of opening only, and not about the rule itself. I want to keep the condition exactly as it reads today and add a short fade where the sections go from hidden to visible because of a click. Two hundred milliseconds is long enough to be noticed and short enough not to hold anyone up, and I give it a named constant so that the value is easy to tune.

The visibility calls are written out six times across the listener and the restore step at the end of initData. Adding animation to each branch would mean repeating the cancel and alpha handling as well, and one forgotten branch could leave a section half transparent. So I put the rule and the fade in one private method, updateJawSections, which takes whether improve is chosen and whether the change may be animated. The listener passes true for the second argument and the restore step passes false.

Only the two wrapper layouts, mLayoutShangHe and mLayoutXiaHe, get an alpha. The field comment calls them wrappers of the option groups, so mTagLayoutShangHe and mTagLayoutXiaHe are probably their children, and a parent's alpha already applies to what it draws inside. Fading both levels would multiply the two values and make the options look fainter than their surroundings part of the way through. The nesting is worth confirming in the layout resource; if a tag group sat outside its wrapper it would simply appear at once, as it does now.

I considered fading out on close as well and decided against it. A section that is fading out is still VISIBLE until the animation ends, so it could still take taps for options the user has just dismissed, and GONE would have to wait for an end callback that might race with a quick second tap. Hiding at once keeps today's behaviour and needs no callback. A layout transition on the parent would also move the content below, but it reaches views this class does not manage, so animating the two wrappers directly is the narrower choice.

Quick repeated taps are the main edge case. If the user ticks improve and unticks it halfway through the fade, the method sets the wrappers to GONE, cancels the running animator and puts alpha back to 1f, so nothing stays stuck at a partial value. If a click arrives as checked while the sections are already visible, the getVisibility check finds no transition from hidden, so no new fade starts and the sections settle at full opacity. One side effect is that any alpha given to the wrappers in the layout resource would be replaced by 1f; they are most likely opaque there.

Take a click on key "2" that ends up checked, with series mark 5 and the sections hidden. Under the present lines all four views become VISIBLE and alpha is never touched, so they are fully drawn straight away. Under the new lines the same four views become VISIBLE in the same call, but the two wrappers start at alpha 0f and run to 1f over 200 milliseconds. With series mark 12 the same click gives GONE for all four both before and after, and no animation starts.

For a restored case, saved type 2 with mark 5 gives VISIBLE for all four views today, and with the new call it still does, with the wrappers at 1f immediately. Saved type 2 with mark 12 leaves them GONE in both versions. If restoring a tag by key also runs the click listener, which still has to be checked, a fade might begin just before the final call; that call cancels it and sets full opacity, so opening a saved case shows no animation either way.

The cast to CheckBox has to stay guarded by the key test. The present code casts v only once the key is "2", and the && in the new condition keeps that order, so a click on another tag never reaches the cast. The series mark is likewise read only when improve is true, as it is now. The fragment that builds this manager with a context and a root view is unaffected, because the new method and constant are private.

A UI test should pin the outcomes rather than the frames. Clicking improve with a mark other than 12 should leave all four views VISIBLE and both wrappers at alpha 1f once the animation finishes; unticking midway should give GONE and 1f at once; restoring type 2 should give VISIBLE and 1f without waiting; and mark 12 should stay GONE throughout. The class comment also needs to mention the fade, and the field comment should say that only the wrappers take part in it.

@@ -2,7 +2,8 @@
  * Lets the user pick a face-type goal, either maintain or improve, and for improve also pick upper
  * and lower jaw options. The choices are then written into a save request. All setup happens in
  * initData: it fills the three tag layouts and installs a listener that shows the jaw sections
- * only while improve is checked and the product series mark is not 12. It then restores every
+ * only while improve is checked and the product series mark is not 12, and fades them in when a
+ * click opens them. It then restores every
  * selection from TreatPlanPageItem3 and applies the same visibility rule to the restored face
  * type. getData reads the selections back, and two public methods show or clear a description
  * text.
@@ -36,9 +37,11 @@
     public static final String FACE_LOWER_MAINTAIN = "FaceLowerMaintain"; //维持（下颌）
 
 
+    private static final long JAW_FADE_IN_MILLIS = 200L; //上下颌区域淡入时长
+
     /**
      * The upper and lower jaw option groups and their wrapper layouts below are always shown or
-     * hidden together, as four views.
+     * hidden together, as four views. Only the two wrappers are faded.
      */
     @BindView(R.id.tagLayoutShangHe)
     OneTagLayout mTagLayoutShangHe;
@@ -105,31 +108,7 @@
                 // ends up checked, and the series mark is not 12. Clicking "1", unchecking "2", or
                 // any click under series 12 hides all four views. v is cast to CheckBox, so the
                 // view passed in must be one.
-                if ("2".equals(item.key)) {
-                    if (((CheckBox) v).isChecked()) {
-                        if (mCaseMainVO.getProductSeriesMark() == 12) {
-                            mTagLayoutShangHe.setVisibility(View.GONE);
-                            mTagLayoutXiaHe.setVisibility(View.GONE);
-                            mLayoutShangHe.setVisibility(View.GONE);
-                            mLayoutXiaHe.setVisibility(View.GONE);
-                        } else {
-                            mTagLayoutShangHe.setVisibility(View.VISIBLE);
-                            mTagLayoutXiaHe.setVisibility(View.VISIBLE);
-                            mLayoutShangHe.setVisibility(View.VISIBLE);
-                            mLayoutXiaHe.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mTagLayoutShangHe.setVisibility(View.GONE);
-                        mTagLayoutXiaHe.setVisibility(View.GONE);
-                        mLayoutShangHe.setVisibility(View.GONE);
-                        mLayoutXiaHe.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTagLayoutShangHe.setVisibility(View.GONE);
-                    mTagLayoutXiaHe.setVisibility(View.GONE);
-                    mLayoutShangHe.setVisibility(View.GONE);
-                    mLayoutXiaHe.setVisibility(View.GONE);
-                }
+                updateJawSections("2".equals(item.key) && ((CheckBox) v).isChecked(), true);
             }
         });
 
@@ -147,17 +126,8 @@
 
         // Applies the listener's rule to the restored type, so the sections start in the matching
         // state. Example: saved type 2 with series mark 12 leaves them hidden.
-        if (mCaseMainVO.getTreatPlanPageItem3().getFaceType() == 2 && mCaseMainVO.getProductSeriesMark() != 12) {
-            mTagLayoutShangHe.setVisibility(View.VISIBLE);
-            mTagLayoutXiaHe.setVisibility(View.VISIBLE);
-            mLayoutShangHe.setVisibility(View.VISIBLE);
-            mLayoutXiaHe.setVisibility(View.VISIBLE);
-        } else {
-            mTagLayoutShangHe.setVisibility(View.GONE);
-            mTagLayoutXiaHe.setVisibility(View.GONE);
-            mLayoutShangHe.setVisibility(View.GONE);
-            mLayoutXiaHe.setVisibility(View.GONE);
-        }
+        // Restored sections appear at once, without the fade.
+        updateJawSections(mCaseMainVO.getTreatPlanPageItem3().getFaceType() == 2, false);
     }
 
     @Override
@@ -173,6 +143,26 @@
         requestData.setFaceUpperMaintain(mTagLayoutShangHe.getSelectStatusStrByKey(FACE_UPPERMAINTAIN));
         requestData.setFaceLowerMaintain(mTagLayoutXiaHe.getSelectStatusStrByKey(FACE_LOWER_MAINTAIN));
         return super.getData(requestData);
+    }
+
+    /**
+     * 显示或隐藏上下颌区域；animate 为 true 时，由隐藏变为显示会淡入，隐藏始终立即生效
+     */
+    private void updateJawSections(boolean improve, boolean animate) {
+        boolean show = improve && mCaseMainVO.getProductSeriesMark() != 12;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTagLayoutShangHe.setVisibility(visibility);
+        mTagLayoutXiaHe.setVisibility(visibility);
+        for (View section : new View[]{mLayoutShangHe, mLayoutXiaHe}) {
+            boolean fadeIn = show && animate && section.getVisibility() != View.VISIBLE;
+            section.setVisibility(visibility);
+            // Stop a fade that is still running, so a quick second click leaves no partial alpha.
+            section.animate().cancel();
+            section.setAlpha(fadeIn ? 0f : 1f);
+            if (fadeIn) {
+                section.animate().alpha(1f).setDuration(JAW_FADE_IN_MILLIS);
+            }
+        }
     }
 
 
